The gift list screen always opens on the book tab. A caller that wants to send someone straight to the listen or video gifts has no way to say so, and the user has to find the tab by hand. Let whoever launches the screen choose the starting tab through an optional launch extra. Launches that don't ask, or that ask for a tab that doesn't exist, should open on books exactly as now. The current tab should also be marked the same way however it was reached. Today a tapped tab ends up looking different from a swiped one; use the swiped look everywhere.

The screen holds three pages, book, listen and video at positions 0, 1 and 2, and nothing in its setup picks one of them. The setup builds the adapter, attaches it, sets the offscreen limit and notifies the adapter, and there it stops. A ViewPager that is never told otherwise starts at position 0, so every launch lands on books. The launching intent already supplies the id, so it is the natural place for a starting tab as well.

The second half of the need comes from how tabs are marked. The tap handler and onPageSelected each carry their own copy of the highlighting, and the copies disagree. A swipe gives the chosen label color_33 and its underline the bg_main_12 drawable. A tap gives the label color_320 and the underline a plain color_320 fill. A launch on a chosen tab would be a third way for a tab to become current, and it would have to pick one of these two looks.

Take a tap on the video header while books is showing. The handler resets the headers and calls setCurrentItem(2), which runs onPageSelected synchronously once the listener is registered. That applies color_33 and bg_main_12, and then the two lines after the call overwrite both with color_320. If the user reaches the same page by swiping, only the first pair is applied. So one page has two appearances depending on the gesture.

I settle on the swiped look for all three routes. It is the one that uses a dedicated drawable for the underline, and it already appears on every real page change, if only for a moment before a tap paints over it. The visible consequence is that a tapped tab no longer turns color_320. That is a deliberate change, and it should be looked at once on a device.

For the launch side I add a public key, EXTRA_START_TAB, with the value "start_tab", and three public position constants, TAB_BOOK, TAB_LISTEN and TAB_VIDEO, equal to 0, 1 and 2. A caller puts the int into the same bundle that carries the id. The constants also replace the bare numbers passed to the GiftListFragment constructors. The values are the same, so each fragment gets what it gets today, and the meaning of the extra stays tied to the page order in one place.

The other obvious route is a string such as a tab name, but that needs a mapping to positions, and positions are what the pager and the fragments already use. A separate launch method is another option. It would go around the openActivity call with a bundle that a caller of this screen uses now. An extra fits that call as it stands, and an existing caller needs no change.

Reading the extra needs a rule for bad values. readStartTab asks for the int with TAB_BOOK as the default, then returns TAB_BOOK for anything below TAB_BOOK or above TAB_VIDEO. A launch with start_tab 2 therefore yields 2, one with 7 yields 0, one with -1 yields 0, and one without the key yields 0. Passing 7 through unchecked would be worse: the pager would most likely clamp it to its last page while the headers marked nothing, so page and header would disagree.

The starting tab is applied inside the block that creates the adapter, not after it. That block runs only while viewPagerAdapter is still null. If the setup is run again later, the user may have moved to another page, and pulling them back to the launch tab would be wrong. It also has to come after setAdapter, because a pager without an adapter has no page to select.

When the starting tab is books I do nothing at all. The present code doesn't style any header at opening, so the first look of the book tab comes from the layout. Running the highlighting there might change that look for callers who never asked for anything. Skipping it keeps an ordinary launch on exactly the path it has today.

Whether the listener is registered before or after the setup depends on the base class, which still has to be checked. I don't want the feature to rest on that order. If the listener comes later, setCurrentItem(2) moves the page but nobody hears about it, and the header would stay on books. So selectTab both moves the pager and marks the header itself. If the listener is already there, the marking happens twice with the same result, which is harmless.

The same helper covers a tap on the tab that is already current. setCurrentItem with the current position reports nothing, so a handler that relied on onPageSelected alone would leave the header as it was. Today such a tap repaints the header in color_320, so a tab reached by swiping changes its look when tapped. With selectTab the tap marks it again in the swiped look, and the header appears unchanged.

The marking itself goes into highlightTab, which picks the label and underline for a position, resets all three headers through setTextViewBackGround and then applies color_33 and bg_main_12. An unknown position returns before the reset, which keeps what onPageSelected does now: a position outside 0 to 2 matches none of its branches and the styling stays. The setCurrentItem calls inside onPageSelected go away, since they only ask for the page that has just been selected. onPageSelected then has a single call left.

With start_tab 2 and the id in the bundle, the present code ignores the extra and shows books. Afterwards readStartTab gives 2, the pager is set to 2 before its first layout, so it should appear there without a scroll animation, the book label gets color_66 with a White underline, and the video header gets color_33 with bg_main_12. With only the id in the bundle, both versions open on position 0 and touch no header. If the activity is recreated, the pager probably restores its own saved position afterwards, and the listener then marks the matching header.

A test should pin the start position for start_tab 0, 1, 2, 7, -1 and a missing key, and check that exactly one header is marked when the start is listen or video. It should also reach the video tab by tapping and by swiping and compare the label colour and underline, and tap the current tab a second time to see that nothing changes. Before the key is relied on, it is worth checking that no existing caller already puts something else under start_tab. The file's opening comment also needs to mention the starting tab, since it is the summary a caller is likely to read first.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of GiftListFragment in a ViewPager, each built with its page index and the id
  * from the launching intent. The header title is fixed, a top image opens SearchGiftActivity with
- * the same id, and tv_buy is hidden. Tapping a tab header or swiping both restyle the three tab
- * labels and underlines. In each case setTextViewBackGround first resets all three, and then only
- * the chosen one is highlighted. Pages run book, listen, video at positions 0, 1 and 2.
+ * the same id, and tv_buy is hidden. The intent may also name the tab to open on, see
+ * EXTRA_START_TAB. Opening on a tab other than book, tapping a tab header and swiping all mark the
+ * current tab through highlightTab, which first resets all three tab labels and underlines and then
+ * highlights only the chosen one. Pages run book, listen, video at positions 0, 1 and 2.
  */
 package com.selvobex.aversion3.mine.gift;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class GiftListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that names the tab to open on: TAB_BOOK, TAB_LISTEN or TAB_VIDEO. Without
+     * it, or with any other value, the screen opens on the book tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions of the three tabs, which are also the first constructor argument of their
+     * fragments.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_LISTEN = 1;
+    public static final int TAB_VIDEO = 2;
+
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
     @BindView(R.id.public_head_title)
@@ -85,9 +99,9 @@
         public_top_img.setVisibility(View.VISIBLE);
         tv_buy.setVisibility(View.GONE);
         public_head_title.setText("大礼包");
-        fragments.add(new GiftListFragment(0, id));
-        fragments.add(new GiftListFragment(1, id));
-        fragments.add(new GiftListFragment(2, id));
+        fragments.add(new GiftListFragment(TAB_BOOK, id));
+        fragments.add(new GiftListFragment(TAB_LISTEN, id));
+        fragments.add(new GiftListFragment(TAB_VIDEO, id));
 
         // The adapter is created and attached only on the first initData call.
         if (viewPagerAdapter == null) {
@@ -97,7 +111,24 @@
             // still kept alive.
             view_pager.setOffscreenPageLimit(0);
             viewPagerAdapter.notifyDataSetChanged();
-        }
+            // The pager already starts on the book tab, which keeps the look the layout gives it.
+            int startTab = readStartTab();
+            if (startTab != TAB_BOOK) {
+                selectTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or TAB_BOOK when it asks for none or for one
+     * that does not exist.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_BOOK);
+        if (tab < TAB_BOOK || tab > TAB_VIDEO) {
+            return TAB_BOOK;
+        }
+        return tab;
     }
 
     @OnClick({R.id.public_head_back, R.id.ll_video, R.id.ll_listen, R.id.ll_book,R.id.public_top_img})
@@ -110,27 +141,13 @@
                 finish();
                 break;
             case R.id.ll_video:
-                setTextViewBackGround();
-                // When the page actually changes, setCurrentItem calls onPageSelected
-                // synchronously, which applies its own styling. The two lines after it then run
-                // last, so the tapped tab ends with color_320 on its label and a plain color_320
-                // underline that replaces the bg_main_12 drawable.
-                view_pager.setCurrentItem(2);
-                tv_video.setTextColor(getResources().getColor(R.color.color_320));
-                line_video.setBackgroundColor(getResources().getColor(R.color.color_320));
-
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.ll_listen:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(1);
-                tv_listen.setTextColor(getResources().getColor(R.color.color_320));
-                line_listen.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTab(TAB_LISTEN);
                 break;
             case R.id.ll_book:
-                setTextViewBackGround();
-                view_pager.setCurrentItem(0);
-                tv_book.setTextColor(getResources().getColor(R.color.color_320));
-                line_book.setBackgroundColor(getResources().getColor(R.color.color_320));
+                selectTab(TAB_BOOK);
                 break;
             case R.id.public_top_img:
                 bundle=new Bundle();
@@ -156,6 +173,44 @@
         line_book.setBackgroundColor(getResources().getColor(R.color.White));
     }
 
+    /**
+     * Shows the page of the given tab and marks its header. The header is marked here as well as in
+     * onPageSelected, because setCurrentItem reports nothing while no listener is registered or
+     * when the page is already the current one.
+     */
+    private void selectTab(int tab) {
+        view_pager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Marks the header of the given tab as the only selected one, with a color_33 label and the
+     * bg_main_12 underline. A value that is no tab leaves all headers unchanged.
+     */
+    private void highlightTab(int tab) {
+        TextView label;
+        View line;
+        switch (tab) {
+            case TAB_BOOK:
+                label = tv_book;
+                line = line_book;
+                break;
+            case TAB_LISTEN:
+                label = tv_listen;
+                line = line_listen;
+                break;
+            case TAB_VIDEO:
+                label = tv_video;
+                line = line_video;
+                break;
+            default:
+                return;
+        }
+        setTextViewBackGround();
+        label.setTextColor(getResources().getColor(R.color.color_33));
+        line.setBackgroundResource(R.drawable.bg_main_12);
+    }
+
     @Override
     protected void addListener() {
         // Registers this activity for page changes so that swipes restyle the tabs through
@@ -170,25 +225,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for both swipes and setCurrentItem calls. Calling setCurrentItem with the position
-        // that is already current does not dispatch onPageSelected again, so the calls below do
-        // not recurse. A position outside 0 to 2 leaves the styling unchanged.
-        if (position == 0) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(0);
-            tv_book.setTextColor(getResources().getColor(R.color.color_33));
-            line_book.setBackgroundResource(R.drawable.bg_main_12);
-        } else if (position == 1) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(1);
-            tv_listen.setTextColor(getResources().getColor(R.color.color_33));
-            line_listen.setBackgroundResource(R.drawable.bg_main_12);
-        } else if (position == 2) {
-            setTextViewBackGround();
-            view_pager.setCurrentItem(2);
-            tv_video.setTextColor(getResources().getColor(R.color.color_33));
-            line_video.setBackgroundResource(R.drawable.bg_main_12);
-        }
+        // Runs for both swipes and setCurrentItem calls that change the page. A position outside
+        // 0 to 2 leaves the styling unchanged.
+        highlightTab(position);
     }
 
     @Override
